When a screen calls setResult after it has begun to finish, our test helpers drop the call, as a device would, but leave no trace of it. The caller just receives a cancelled or stale result, and the test author has to guess why. Nor is there any objection when a result is handed back from a screen that is still open.

Tests should be able to see which results came too late, and to hand a result back in a way that fails clearly in both cases. The existing way of handing results back must behave exactly as it does now.

ShadowResultAtFinish copies an important piece of platform behaviour: once an activity is finishing, a call to setResult no longer changes what the caller gets. The present override does that with a single condition. If isFinishing() is false, the call goes to super; if it is true, nothing happens at all. That is right as far as the delivered result goes, but the fact that the screen tried to set something is lost at that point.

That silence matters because setting the result too late is the very mistake the shadow is there to expose. Take a screen that calls finish() and then setResult(RESULT_OK, data), having set nothing before. The code stays at RESULT_CANCELED, which is 0, and the intent stays null, so returnTo passes 0 and null to the caller. A test then fails somewhere in the caller, on a missing value or an unchanged view, and nothing points back to the two calls in the wrong order. If the test only checks that the caller survives, it passes and the mistake goes unseen.

There is a second gap in returnTo. Its comment says it hands over the result the activity finished with, yet it never asks whether the activity finished. If a tap did not close the screen, returnTo still delivers whatever code and intent the shadow holds at that moment. On a device no result would arrive while that screen is open, so the test has moved on to a state the user could not reach.

I want the shadow to keep the dropped calls as well as dropping them. In the finishing branch it adds the code and the intent to a list, and in the other branch it calls super exactly as before. The delivered result is therefore the same in every case. The list lives on the shadow because that is the only place that sees the call at the moment it is refused; StartedForResult, looking afterwards, can read only the final code and intent and cannot tell a late call from one never made.

The obvious alternative is to throw from setResult itself when the activity is finishing. I reject it because the platform does not throw there, and a test may well exist to show that a late call leaves the earlier result intact. Throwing would also blow up inside the screen's own code, where a catch block could swallow it. For the same reason I do not put the new checks into returnTo. Tests that use it today probably include some that hand back a result without caring about late calls, and they should keep what they get.

So the strict path is a separate member of StartedForResult, returnSettledTo. It first asserts that the activity is finishing, then that no result was dropped, and then simply calls returnTo. Delivery stays in one place and the two ways cannot drift apart. The messages carry the simple class name of the screen, since a test may pass through several screens and the failing one should be plain from the first line. They state the expected condition, in the manner of JUnit messages that describe what should hold.

With the example above, returnTo still passes 0 and null, while the dropped list now holds one entry with code -1, the value of RESULT_OK, and the intent. returnSettledTo fails by comparing an empty list with that entry, and because the entry is a data class the failure text shows its code and intent. If the screen instead calls setResult(RESULT_OK, data) and then finish(), the list stays empty, both assertions hold, and the caller gets -1 and the same intent through either function.

Some timing needs stating rather than solving. A setResult made in a delayed step is recorded only when the looper runs that step, so a test that suspects one has to call idle with enough time before it hands the result back. I would rather say so in the comment than advance the clock inside the helper, because moving time can trigger other delayed work that the test wants to observe separately. Several late calls are all kept, in order, since the first one is often the interesting one.

Reading the list goes through an extension on Activity that extracts the shadow, in the same shape as nfcDispatch. It needs ShadowResultAtFinish to be configured for the test; without it the extraction cannot give the expected type. That limits only the new functions, because returnTo does not touch them. The override covers the form of setResult that takes a code and an intent; whether the form with only a code also reaches it still has to be checked, so the comments speak of calls the shadow drops and promise no more.

A test should pin four things: finish() followed by setResult leaves the delivered code at 0 and records one entry; setResult before finish() records none; returnSettledTo fails for a screen that is still open; and returnTo goes on delivering in all of those cases without complaint. The opening comment of the file also needs a few words, since the second shadow now remembers late calls too.

@@ -1,10 +1,11 @@
 /*
  * Test helpers that drive Home and the screens opened from its Address tab under Robolectric. Two
  * shadows make the framework behave like a device. One records which activity holds NFC foreground
- * dispatch; the other keeps an activity's result as it stood when finish() began. Tag taps check
- * the dispatch holder before delivering the tag. StartedForResult builds the activity a caller
- * asked for and hands its result back. idle advances the main looper's clock so that delayed steps
- * run.
+ * dispatch; the other keeps an activity's result as it stood when finish() began, and remembers
+ * the results that were set too late to count. Tag taps check the dispatch holder before
+ * delivering the tag. StartedForResult builds the activity a caller asked for and hands its result
+ * back, on request only if that result was settled in time. idle advances the main looper's clock
+ * so that delayed steps run.
  */
 package com.caltevia.gsfixturenfc
 
@@ -18,7 +19,9 @@
 import android.widget.TextView
 import com.caltevia.gsfixturenfc.stubs.FakeNfcTag
 import com.google.android.material.tabs.TabLayout
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -75,15 +78,34 @@
     /** Activity results as the platform hands them to the caller: what was set when finish() ran. */
     @Implements(Activity::class)
     class ShadowResultAtFinish : ShadowActivity() {
+        /**
+         * The results set once the activity was finishing, oldest first. None of them reaches the
+         * caller. Tests read them through droppedResults.
+         */
+        val dropped = mutableListOf<DroppedResult>()
+
         @Implementation
         override fun setResult(resultCode: Int, data: Intent?) {
             // Once the activity is finishing, setResult calls are dropped, so the result recorded
-            // at finish() stays as it was.
-            if (!isFinishing()) super.setResult(resultCode, data)
+            // at finish() stays as it was. The dropped call is only noted for the test.
+            if (isFinishing()) {
+                dropped.add(DroppedResult(resultCode, data))
+            } else {
+                super.setResult(resultCode, data)
+            }
         }
     }
 
     fun Activity.nfcDispatch(): ShadowDispatchingNfcAdapter = Shadow.extract(NfcAdapter.getDefaultAdapter(this))
+
+    /** A result an activity set after finish() began, which its caller therefore never gets. */
+    data class DroppedResult(val resultCode: Int, val data: Intent?)
+
+    /**
+     * The results this activity set too late to count, oldest first. Needs ShadowResultAtFinish
+     * among the test's shadows.
+     */
+    fun Activity.droppedResults(): List<DroppedResult> = Shadow.extract<ShadowResultAtFinish>(this).dropped
 
     /** Holds the tag to the phone, checking that the activity has foreground dispatch on. */
     fun FakeNfcTag.tapWhileWriting(controller: ActivityController<out Activity>) {
@@ -112,6 +134,20 @@
             // so the caller matches them to its request code.
             shadowOf(caller).receiveResult(request, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
         }
+
+        /**
+         * Hands the result over as [returnTo] does, for a screen whose result must be settled by
+         * the time it finishes. Fails if the screen is still open, or if it set a result after
+         * finish() began. A result set in a delayed step is noticed only once [idle] has run that
+         * step.
+         */
+        fun returnSettledTo(caller: Activity) {
+            val screen = activity.javaClass.simpleName
+            assertTrue("$screen has finished", activity.isFinishing)
+            // Comparing the lists, not their sizes, puts the late code and data in the failure.
+            assertEquals("$screen set no result after finish()", emptyList<DroppedResult>(), activity.droppedResults())
+            returnTo(caller)
+        }
     }
 
     /** Starts the activity [caller] last started for a result. */
